Chat history entries get their type, 1 or 2, by comparing the recipient with one id written into the parser. For anyone signed in under a different id, messages addressed to them come back typed like all the others, so a screen that relies on the type cannot tell the two directions apart. A caller that knows who is reading should be able to have a loaded page typed for that person. Callers that say nothing must keep getting exactly the types they get today, and the request sent to the server must not change.

The type of a history entry comes from a single comparison. The parser reads the entry's "to" value, checks it against a literal id, and passes 2 to setType on a match and 1 otherwise. Nothing about the person actually reading the conversation enters into it. The literal is probably the account someone was using when this was first wired up, and for that account the result makes sense.

For any other account it does not. Suppose the reader is "u-1001" and a page holds one entry with "to" set to "u-1001" and another with "to" set to "u-2002". Neither equals the literal, so both get type 1. The message sent to the reader and the message sent by the reader are then indistinguishable by type. MessageInfo probably uses the type to choose a bubble side or layout, which would put the whole conversation on one side, though how the screens use it still has to be checked.

The rule itself seems sound: 2 when the entry is addressed to the reader, 1 when it is not. Only the choice of reader is frozen. So I keep the rule, give it a name in typeFor, and let the reader id vary. The two numbers become TYPE_TO_READER and TYPE_OTHER, and the literal becomes DEFAULT_READER_ID with the same characters as before.

The obvious place for a reader id is the request object, either as a new field or by reusing one that is already sent. I don't want that. The request's fields are probably gathered by the HTTP helper and posted as parameters, so another field there could change what the server receives. Reusing an existing one would silently retype entries for every caller that fills it in, and I would be guessing that it holds the same kind of id as "to". Putting the option on ChatHistoryInfo avoids both problems, because that object only exists once the reply has been parsed.

That means the result has to remember each entry's recipient, since today the "to" value is used once and then dropped. A second list running parallel to chatHistoryList would be the shortest way, but that list is public and is flipped after parsing, so any caller that sorts, removes or inserts entries would knock the two out of step. A map from the entry to its recipient has no positions to keep aligned.

I use an IdentityHashMap for it. I don't know whether MessageInfo defines its own equality, and if it does, two messages with the same text and time could collapse into one key, or a key could get lost once a setter changes it. Identity sidesteps both, and it matches what I mean: this particular object came from that particular entry. It costs one reference pair per message on a page, which is small.

With that in place, applyReader walks the recorded entries and sets each type again. For the page above, applyReader("u-1001") gives type 2 to the entry addressed to "u-1001" and leaves the "u-2002" entry at type 1. Calling applyReader("u-2002") afterwards swaps them, because every call starts from the stored recipients and not from the types already set. If nobody calls it, both entries stay at 1, exactly as now, since the parser still compares against the default id.

An empty reader id needs a decision. An entry without a "to" value yields an empty string from optString, and that entry gets type 1 today. If an empty reader id were compared directly, all such entries would suddenly count as addressed to the reader, which is nonsense. So null or an empty string falls back to the default reader, which also gives callers a way back to the types the parser produced. Any real id leaves entries without a recipient at 1.

There are limits worth stating. The choice belongs to one parsed result, so each page that arrives starts from the default reader and has to be typed again by the caller. The method changes the MessageInfo objects in place, so it works even after they have been copied into a longer list, but a screen that is already showing them has to redraw. If "to" carries something other than a person's id, such as a group's, the comparison won't match the reader and the entry stays at 1, which is no worse than now.

The comments have to move with the code. The one above setType speaks of one fixed id string as though it were the final word, so it now says the parser works against the default reader and that the result can be retyped. The header gains a short paragraph with the rule and the way to name a reader, because that is where someone puzzled by the types would look first.

A test should parse a page with three entries: one to the default id, one to another id, and one with no "to" at all. Untouched, they should have types 2, 1 and 1. After applying the other id they should be 1, 2 and 1, and after applying null or an empty string they should be back at 2, 1 and 1. One more case should shuffle chatHistoryList before applying a reader and check that each message still gets its own type, since that is the reason for keying by object and not by position.

@@ -3,6 +3,10 @@
  * paging counters from the data object and maps each entry's message_type to a file type and the
  * matching content or path field. It marks every entry with send state 5 and reverses the list
  * before returning. A reply without code "200" gives null.
+ *
+ * An entry gets type 2 when it is addressed to the reader and type 1 otherwise. parser assumes a
+ * default reader. Callers that know who is reading pass that id to ChatHistoryInfo.applyReader,
+ * which works the types out again.
  */
 package com.lc.saleout.conn;
 
@@ -12,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -49,9 +55,11 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject item = jsonArray.optJSONObject(i);
                         MessageInfo historyInfo = new MessageInfo();
-                        // Entries addressed to one fixed id string get type 2. All others,
-                        // including entries with no "to" value, get type 1.
-                        historyInfo.setType(item.optString("to").equals("c27d4956b03311ea9a03fa163ea50a57") ? 2 : 1);
+                        // The type is worked out for the default reader here. Entries with no
+                        // "to" value get type 1. applyReader on the result can work the types
+                        // out again for another reader.
+                        String recipient = item.optString("to");
+                        historyInfo.setType(ChatHistoryInfo.typeFor(recipient, ChatHistoryInfo.DEFAULT_READER_ID));
                         historyInfo.setTime(item.optString("created_at"));
                         historyInfo.setSendState(5);
                         // Text keeps data as content, while image and voice keep it as a file
@@ -78,6 +86,7 @@
                                 break;
                         }
                         info.chatHistoryList.add(historyInfo);
+                        info.recipients.put(historyInfo, recipient);
                     }
                 }
                 // The list is flipped after parsing, so a server order of [c, b, a] becomes [a, b,
@@ -92,6 +101,13 @@
     public static class ChatHistoryInfo {
 
         /**
+         * The reader assumed until applyReader names another one.
+         */
+        private static final String DEFAULT_READER_ID = "c27d4956b03311ea9a03fa163ea50a57";
+        private static final int TYPE_OTHER = 1;
+        private static final int TYPE_TO_READER = 2;
+
+        /**
          * Starts empty, so a reply with no data object still returns an info with an empty list
          * and zero paging values.
          */
@@ -100,5 +116,33 @@
         public int last_page;
         public int per_page;
         public int total;
+
+        /**
+         * The "to" value of each parsed entry. It is keyed by object identity, so it stays right
+         * when callers reorder chatHistoryList or change an entry.
+         */
+        private final Map<MessageInfo, String> recipients = new IdentityHashMap<>();
+
+        /**
+         * Works out the type of every parsed entry again for the given reader. Entries addressed
+         * to that id get type 2, all others get type 1. The entries are changed in place, and
+         * each newly loaded page starts with the default reader again.
+         *
+         * @param readerId id of the person reading, in the form used by the "to" value. Null or
+         *                 an empty string goes back to the default reader.
+         */
+        public void applyReader(String readerId) {
+            String reader = readerId;
+            if (reader == null || reader.isEmpty()) {
+                reader = DEFAULT_READER_ID;
+            }
+            for (Map.Entry<MessageInfo, String> entry : recipients.entrySet()) {
+                entry.getKey().setType(typeFor(entry.getValue(), reader));
+            }
+        }
+
+        private static int typeFor(String recipient, String readerId) {
+            return recipient.equals(readerId) ? TYPE_TO_READER : TYPE_OTHER;
+        }
     }
 }
